When the phone-call or SMS recipient list is refreshed and comes back empty, the chosen phone or SMS row keeps its old "call to" or "note to" subtitle. It still names people who will no longer be notified. The subtitle should be cleared once an empty recipient list has been reported. If no list has arrived yet, the row should stay as it is.

The subtitle of the phone and SMS rows is built in updateSubTitle. For the phone case it checks that voiceUser is non-null, that its user list is non-null, and that the list is not empty. Only then does it build the label followed by the names and write it into the matching rows. For SMS it does the same with user. If any of these checks fail, the branch does nothing at all: no row is touched and the adapter is not notified. The method comment states this plainly as "with no recipients nothing changes". The method is called again whenever showVoiceUser or showUser delivers a new recipient list for a chosen row. It is also called when the row is tapped and calls remain. So a refresh that reports no recipients leaves behind whatever subtitle an earlier, non-empty list produced.

Here is a concrete case. voiceUser first arrives with recipients A and B, and the chosen phone row shows "label:A,B". Later showVoiceUser delivers a UserBean whose list is empty. The emptiness check fails, and the row keeps "label:A,B" even though nobody is in the list any more. The same happens for SMS with user. With the new behaviour, the second report sets the subtitle of every phone row that is not in service error to "". The adapter is then notified, so the row shows no recipients.

I want to tell apart two situations the current condition lumps together. In the first, no list has been reported yet, and voiceUser or user is still null. In the second, a list has been reported but is null or empty. Only the second one means "nobody receives this". In the first case the rows may still carry whatever subtitle the presenter put on them, and wiping it before the recipients have even loaded would be wrong. So each branch gets an else that only fires when the holder field is non-null. In that case it clears the subtitle of the matching rows, skips rows in service error just as the existing loop does, and notifies the adapter. Rewriting the whole builder to handle every case in one pass would also work. But it would touch the name-joining and trailing-comma logic, which is fine as it is.

The rows are matched by the same "phone" and "sms" keys the existing loops use. Service-error rows are left alone, so an error text there is not overwritten. Unchosen rows already get "" from the existing path, so clearing them too is consistent. adapter.getItems() is non-empty on every path that reaches updateSubTitle: the click handler, showOperateItems with its list, and the recipient callbacks after their emptiness check. So iterating it directly is safe. The method comment has to change, since "nothing changes" is only true now while no list has been reported.

A test should pin down three things. First, a non-empty list followed by an empty one leaves a chosen phone row, and likewise an SMS row, with an empty subtitle. Second, a null holder leaves an existing subtitle untouched. Third, a row in service error keeps its subtitle in both cases.

@@ -327,8 +327,9 @@
 
     /**
      * Builds a label followed by comma-separated recipient names and sets it as the subtitle of
-     * the matching rows; with no recipients nothing changes. When isNeedShow is false the method
-     * only hides serviceFromText.
+     * the matching rows. While no recipient list has been reported nothing changes, and a reported
+     * but empty list clears the subtitle of those rows. When isNeedShow is false the method only
+     * hides serviceFromText.
      */
     private void updateSubTitle(byte key, boolean isNeedShow) {
         if (isNeedShow) {
@@ -352,6 +353,15 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else if (null != voiceUser) {
+                    // The reported list is empty, so a subtitle built from an earlier list is
+                    // cleared instead of naming people who no longer receive the call.
+                    for (OperateBean operateBean : adapter.getItems()) {
+                        if (TextUtils.equals((CharSequence) operateBean.getKey(),"phone") && !operateBean.isServiceError()) {
+                            operateBean.setSubTitle("");
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
             if (key == TYPE_SMS) {
@@ -371,6 +381,14 @@
                         }
                     }
 
+                    adapter.notifyDataSetChanged();
+                } else if (null != user) {
+                    // Same as the phone case: an empty reported list clears the old SMS subtitle.
+                    for (OperateBean operateBean : adapter.getItems()) {
+                        if (TextUtils.equals((CharSequence) operateBean.getKey(),"sms") && !operateBean.isServiceError()) {
+                            operateBean.setSubTitle("");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
